When the question card's layout does not match what its binding expects, the error gives too little to go on. Binding stops at the first missing view, so a layout that lacks both the positive button and the title is reported as missing only the button. Fixing that reveals the next problem only on the following run. A root that is not a card fails with a bare cast error that names nothing about this layout. Binding should report every missing view in one message. A wrong root type should produce a clear message naming the class it actually found. When exactly one view is missing, the wording must stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. A single `int id` is overwritten before each lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if the positive button is absent, the title is never searched. The diagnosis is therefore always partial. Someone who has broken two ids in the layout learns about them one per crash.

The second weak spot is the root cast. Only after all three views are found does the code cast `rootView` to `MaterialCardView`. Its comment says it throws `ClassCastException` when the root is something else. That exception carries only the platform's generic cast text. Nothing in it says the problem is the root of the question card layout, or what was expected.

Both weak spots come from the labelled-break shape. It can only remember one id, and it commits to failure the moment anything is missing. So I am replacing that shape rather than patching around it. The new `bind` keeps a `List<Integer>` of missing ids. It looks up the negative button, the positive button and the title in the same order as before, each time with its own `ViewIds` constant passed straight to `ViewBindings.findChildViewById`. After each null result it records the id and carries on. Only when all three lookups are done does it decide whether to throw.

One alternative the present code suggests is to keep the labelled block and add a second pass that looks for the remaining ids once the first is found missing. That would repeat every lookup and leave two code paths to keep in step. Another is to throw a richer exception type. Callers and any code that catches today's `NullPointerException` should keep seeing that type, so I keep it and change only its message. The message is built in a small private helper, `describeMissing`, which keeps `bind` readable and keeps the resource-name formatting in one place.

The helper has to preserve today's exact text when only one view is missing. The task asks for that, and a single missing view is the common case that any existing logs or expectations were written against. With one id, it returns "Missing required view with ID: " concatenated with `getResourceName` for that id, which is the same expression the old code used. With two or three ids, it joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". `getResourceName` is still called through `rootView.getResources()`, so an id with no resource behaves as it did before.

For the root I add a second private helper, `requireCardRoot`. It returns the view cast to `MaterialCardView` when `instanceof` says it is one. Otherwise it throws a `ClassCastException` whose message says the root view must be a `MaterialCardView` and names the runtime class it was given. The exception type stays the same, so nothing that relied on the cast failing changes behaviour. The missing-view check still happens first. A tree that is both missing views and rooted wrongly keeps failing with the `NullPointerException`, as it does today, because the cast sits after all the lookups in both versions.

Take an example: a root whose children include the negative button but neither the positive button nor the title. Under the present lines, the negative lookup succeeds. `id` becomes `ViewIds.rideQuestionPositiveButton`, that lookup returns null, and the break throws "Missing required view with ID: " followed by the positive button's resource name. The title is never touched. Under the new lines, both the positive and the title lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the positive button's resource name, ", ", and the title's resource name.

For a second example, take a tree rooted in an `android.widget.FrameLayout` that does contain all three views. Today the lookups succeed and the cast fails with the platform's message. With the change, `requireCardRoot` throws "Root view must be a MaterialCardView but was android.widget.FrameLayout". With exactly one missing view, say only the title, both versions produce the identical single-view message.

On the successful path nothing changes: the same three views go to the same constructor in the same order. The binding is used elsewhere through `GallaRoQuestionLayoutBinding.bind(rideQuestionView)` inside other bindings' own `bind` methods. Those calls compile as before and get the same holder back. The `inflate` overloads still end in `bind(root)` and are untouched.

Some comments become false and must be mended. The file header says `bind` "throws naming the first missing id". The comments on the labelled block and on the cast disappear with the code they describe. The constructor javadoc says only `bind` guarantees the views share a root, and it should also mention that `bind` checks the root type. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I place them after the app imports, since the file has no java imports to follow yet.

A test should pin down four cases. When one view is missing, the message is byte-for-byte the old text. When two or three are missing, every resource name appears, in negative, positive, title order, separated by ", ". A non-card root that holds all three views produces a `ClassCastException` naming its class. A non-card root that also lacks views still produces the `NullPointerException`, so the order of the checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the in_ride_question_layout layout, a MaterialCardView root holding a
  * title text and two MaterialButtons. The inflate overloads create the tree and pass it to bind,
- * which finds the negative button, the positive button and the title in that order and builds the
- * holder only if all three exist; otherwise it throws naming the first missing id.
+ * which looks up the negative button, the positive button and the title in that order and builds
+ * the holder only if all three exist and the root is a card; otherwise it throws naming every
+ * missing id at once, or the actual class of a root that is not a MaterialCardView.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GallaRoQuestionLayoutBinding implements ViewBinding {
   @NonNull
   public final MaterialCardView root;
@@ -37,7 +41,7 @@
 
   /**
    * Stores the given views unchecked; only bind guarantees that all three come from under the same
-   * root.
+   * root and that the root really is a MaterialCardView.
    */
   public GallaRoQuestionLayoutBinding(@NonNull MaterialCardView root,
       @NonNull MaterialButton rideQuestionNegativeButton,
@@ -74,35 +78,60 @@
 
   @NonNull
   public static GallaRoQuestionLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // If the positive button is absent, the negative lookup succeeds, id is reassigned to
-    // rideQuestionPositiveButton and the break carries that id to the exception; the title is
-    // never searched.
-    missingId: {
-      id = ViewIds.rideQuestionNegativeButton;
-      MaterialButton rideQuestionNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (rideQuestionNegativeButton == null) {
-        break missingId;
+    // Collects every required id that has no view under rootView, in lookup order, so one
+    // exception can name all of them; a missing positive button no longer hides a missing title.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    MaterialButton rideQuestionNegativeButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.rideQuestionNegativeButton);
+    if (rideQuestionNegativeButton == null) {
+      missingIds.add(ViewIds.rideQuestionNegativeButton);
+    }
+
+    MaterialButton rideQuestionPositiveButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.rideQuestionPositiveButton);
+    if (rideQuestionPositiveButton == null) {
+      missingIds.add(ViewIds.rideQuestionPositiveButton);
+    }
+
+    TextView rideQuestionTitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.rideQuestionTitleText);
+    if (rideQuestionTitleText == null) {
+      missingIds.add(ViewIds.rideQuestionTitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new GallaRoQuestionLayoutBinding(requireCardRoot(rootView),
+        rideQuestionNegativeButton, rideQuestionPositiveButton, rideQuestionTitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing messages stay unchanged.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.rideQuestionPositiveButton;
-      MaterialButton rideQuestionPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (rideQuestionPositiveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rideQuestionTitleText;
-      TextView rideQuestionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rideQuestionTitleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
-      return new GallaRoQuestionLayoutBinding((MaterialCardView) rootView,
-          rideQuestionNegativeButton, rideQuestionPositiveButton, rideQuestionTitleText);
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    // Still a ClassCastException as before, but naming the class that was actually inflated.
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view must be a MaterialCardView but was "
+        .concat(rootView.getClass().getName()));
   }
 }
